The list's iterators do not guard their own state. Calling remove or set on a list iterator before next or previous silently acts on element 0. A second remove after one next deletes a further element. listIterator accepts positions past the end, and previous can then return leftover chars from beyond the live elements. Changes made to the list itself while an iterator is open go unnoticed. The iterator keeps reading from shifted or stale slots. Iterators should reject these misuses the way standard Java lists do. The three near-identical iterator implementations should also stop drifting apart.

Right now the class has three separate iterator implementations. iterator() returns an anonymous Iterator with its own pos. listIterator() and listIterator(int) each return an anonymous ListIterator, and the two are copies of each other apart from the starting value of pos. All three read the outer array and length directly. There is no shared notion of whether the list changed underneath them, and no record of whether there is a current element to act on.

The list iterators track the element to remove or set in remIndex. The field comment says it starts at 0 before next or previous is called. So on a list holding a, b, c, calling listIterator().remove() straight away removes a and leaves b, c, with no complaint. Calling next once and then remove twice removes a, then removes whatever now sits at index 0, which is b. The plain iterator has the same second-remove problem in another form. Its remove calls CharArrayList.this.remove(--pos), so each extra call steps back one further and deletes an earlier element.

previous only checks length==0. On a non-empty list with the cursor at 0, it evaluates array[remIndex=--pos]. That sets pos and remIndex to -1 before the array access throws. The exception type is right, but the cursor is left at -1. listIterator(int) also takes any location. With three live chars and location 5, hasNext is false, but previous returns array[4]. That slot lies past length and only holds whatever an earlier removal or clear left behind.

The bigger gap is concurrent change. The class header says iterators share the outer array and length rather than snapshots. That is fine for edits made through the iterator. But nothing notices when the list is changed some other way. Take a, b, c: call next to get a, then call the list's own add to append d, and next carries on to b as if nothing happened. Worse, call remove(0) on the list and next skips an element without warning. Standard Java lists report this with ConcurrentModificationException. I want this list to behave the same way, because its callers treat it as a List<Character> and probably expect List semantics.

I give the list a modCount field, counting structural changes. The primitive mutators are add(int, Character), add(Character), clear() and remove(int), and each bumps it. Everything else that changes the size goes through those four. addAll loops over add, and removeAll and retainAll loop over remove, so those are covered with no edits of their own. set does not change the size or shift anything, so it does not count. That matches how iterators are allowed to call set on the current element. In add(int, Character) I bump the counter after the char is written.

One alternative the code suggests is to copy the modCount check into all three existing anonymous classes. That would triple the code I have to get right. The two list iterators would keep drifting, as they already share every line except one. So I keep a single implementation. listIterator(int location) holds the real anonymous ListIterator. listIterator() becomes listIterator(0), and iterator() also returns listIterator(0), since a ListIterator is an Iterator. The plain iterator then gets the same checks. Its remove behaves as before on the good path: after next it removes index pos-1 and steps back over it.

I build the new body in place of the old listIterator() body. Its header becomes two methods, and the old separate listIterator(int) block is dropped entirely. listIterator(int) first checks that location is between 0 and length inclusive and calls aioobe() otherwise. Every other bounds check in the class goes through aioobe(), so ArrayIndexOutOfBoundsException stays the exception for bad positions.

Inside the iterator, remIndex now starts at -1. It goes back to -1 after remove and after add, because add shifts elements and leaves no well-defined current element. remove and set first check that remIndex is not negative and throw IllegalStateException if it is, as the ListIterator contract asks. The iterator also keeps an expectedModCount taken from modCount when it is created. next, previous, add, remove and set compare the two first and throw ConcurrentModificationException on a mismatch. After its own add or remove, the iterator copies the new modCount into expectedModCount, so changes made through the cursor are never reported against itself. hasNext and hasPrevious stay plain comparisons with no check, as in the standard lists.

previous now tests pos<=0 instead of length==0, and it does so before touching pos. A cursor at 0 throws and stays at 0 with remIndex untouched. The length==0 case is covered too, since pos cannot exceed length while the modCount check holds.

To show the effect: on a, b, c with a fresh listIterator(), remove today deletes a and leaves size 2. With the new lines it throws IllegalStateException and the list is still a, b, c. On the same list, next returns a, then the list's own add appends d. Today the following next returns b. With the new lines it throws ConcurrentModificationException, while it.add('x') followed by next keeps working and returns b.

Some behaviour stays as it is. next still throws through aioobe() at the end of the list. set still replaces the element that next or previous returned and still goes through the list's set. remove still puts pos at the removed index, which is correct after both next and previous. The anonymous class still reads location from the enclosing method, as the old listIterator(int) already did, so the effectively-final capture is unchanged. The new exception class needs an import of java.util.ConcurrentModificationException. The class header comment also needs its last sentence corrected: it now says edits through an iterator are visible to the list and that outside structural changes are caught.

Callers will notice a few differences, all of them intended. remove or set without a preceding next or previous now throws IllegalStateException; before it either hit element 0 or threw from array[-1]. A second remove in a row now throws IllegalStateException. listIterator(int) rejects out-of-range positions up front. Structural changes made outside an open iterator make its next step throw ConcurrentModificationException. The generic checkList test that runs against this class probably iterates in the ordinary way and should be unaffected, but that still has to be checked against what it does while iterating.

Tests should cover the following. remove and set before next throw IllegalStateException and leave the list unchanged. next, remove, remove throws on the second remove and only the first element is gone. previous at index 0 throws and a following next still returns the first element. listIterator(length+1) and listIterator(-1) throw. Adding to or removing from the list during iteration makes next throw, while set on the list does not. Adds and removes through the iterator itself never trigger the exception.

@@ -4,12 +4,15 @@
  * part of the list. expandArray runs before every single-element add and keeps at least three
  * spare slots. Removal closes the gap by copying the tail one slot left. All iterators share the
  * outer array and length rather than snapshots, so an edit made through an iterator is at once
- * visible to the list and the reverse.
+ * visible to the list. A structural change made to the list any other way while an iterator is
+ * open is caught through modCount, and that iterator's next step throws
+ * ConcurrentModificationException.
  */
 package com.gardedor.ToolBox.Arrays;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +27,11 @@
 	 * removals or clear.
 	 */
 	int length;
+	/**
+	 * Counts structural changes (adds, removals and clear); iterators compare it with the value
+	 * they last saw to detect changes made behind their backs. set does not count.
+	 */
+	int modCount;
 
 	public CharArrayList(){
 		// Default capacity of 100 with no elements.
@@ -51,12 +59,14 @@
 		// 4, zero chars move, so this acts as an append.
 		System.arraycopy(array,location,array,location+1,length++-location);
 		array[location]=object;
+		modCount++;
 	}
 
 	@Override
 	public boolean add(Character object) {
 		expandArray();
 		array[length++]=object;
+		modCount++;
 		return true;
 	}
 
@@ -82,6 +92,7 @@
 	public void clear() {
 		// Only the count is reset; the old chars stay in array until they are overwritten.
 		length=0;
+		modCount++;
 	}
 
 	@Override
@@ -147,29 +158,9 @@
 
 	@Override
 	public Iterator<Character> iterator() {
-		return new Iterator<Character>() {
-			// Cursor over the live elements; next throws once it reaches length.
-			int pos=0;
-			@Override
-			public boolean hasNext() {
-				if(pos<length)return true;
-				else return false;
-			}
-
-			@Override
-			public Character next() {
-				if(pos>=length){
-					aioobe();
-				}
-				return array[pos++];
-			}
-
-			@Override
-			public void remove() {
-				// Removes the element that next returned, by its index, and steps back over it.
-				CharArrayList.this.remove(--pos);
-			}
-		};
+		// The plain iterator is the list iterator starting at index 0, so it shares the same
+		// checks on remove and on changes made to the list behind its back.
+		return listIterator(0);
 	}
 
 	@Override
@@ -190,15 +181,42 @@
 
 	@Override
 	public ListIterator<Character> listIterator() {
+		return listIterator(0);
+	}
+
+	@Override
+	public ListIterator<Character> listIterator(int location) {
+		// Only positions from 0 to length are cursor positions; anything else would let previous
+		// read leftovers past length or before the array.
+		if(location<0||location>length){
+			aioobe();
+		}
 		return new ListIterator<Character>() {
 			CharArrayList ial=CharArrayList.this;
-			int pos=0;
-			// remIndex is only assigned by next and previous, so it starts at 0 before either is
-			// called.
-			int remIndex;
+			// The cursor starts at location as given; the first next returns the element at that
+			// index.
+			int pos=location;
+			// remIndex is only assigned by next and previous, and is reset to -1 by remove and add,
+			// so remove and set can tell when there is no element to act on.
+			int remIndex=-1;
+			// The modCount this cursor last agreed with; its own edits bring it up to date.
+			int expectedModCount=modCount;
+			void checkForComodification(){
+				if(modCount!=expectedModCount){
+					throw new ConcurrentModificationException();
+				}
+			}
+			void checkRemIndex(){
+				if(remIndex<0){
+					throw new IllegalStateException();
+				}
+			}
 			@Override
 			public void add(Character object) {
+				checkForComodification();
 				ial.add(pos++,object);
+				remIndex=-1;
+				expectedModCount=modCount;
 			}
 
 			@Override
@@ -220,6 +238,7 @@
 
 			@Override
 			public Character next() {
+				checkForComodification();
 				if(pos>=length){
 					aioobe();
 				}
@@ -235,7 +254,10 @@
 
 			@Override
 			public Character previous() {
-				if(length==0){
+				checkForComodification();
+				// Checking pos rather than length keeps a cursor at 0 from stepping to -1 and
+				// reading before the array.
+				if(pos<=0){
 					aioobe();
 				}
 				// The cursor steps back first, so previous right after next returns the same char
@@ -250,82 +272,20 @@
 
 			@Override
 			public void remove() {
+				checkRemIndex();
+				checkForComodification();
 				ial.remove(remIndex);
 				pos=remIndex;
+				// The removed element can be neither removed nor set a second time.
+				remIndex=-1;
+				expectedModCount=modCount;
 			}
 
 			@Override
 			public void set(Character object) {
 				// Replaces the element that next or previous returned.
-				ial.set(remIndex,object);
-			}
-		};
-	}
-
-	@Override
-	public ListIterator<Character> listIterator(int location) {
-		return new ListIterator<Character>() {
-			CharArrayList ial=CharArrayList.this;
-			// The cursor starts at location as given; the first next returns the element at that
-			// index.
-			int pos=location;
-			int remIndex;
-			@Override
-			public void add(Character object) {
-				ial.add(pos++,object);
-			}
-
-			@Override
-			public boolean hasNext() {
-				if(pos<length){
-					return true;
-				}else{
-					return false;
-				}
-			}
-
-			@Override
-			public boolean hasPrevious() {
-				if(pos>0){
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public Character next() {
-				if(pos>=length){
-					aioobe();
-				}
-				return array[remIndex=pos++];
-			}
-
-			@Override
-			public int nextIndex() {
-				return pos;
-			}
-
-			@Override
-			public Character previous() {
-				if(length==0){
-					aioobe();
-				}
-				return array[remIndex=--pos];
-			}
-
-			@Override
-			public int previousIndex() {
-				return pos-1;
-			}
-
-			@Override
-			public void remove() {
-				ial.remove(remIndex);
-				pos=remIndex;
-			}
-
-			@Override
-			public void set(Character object) {
+				checkRemIndex();
+				checkForComodification();
 				ial.set(remIndex,object);
 			}
 		};
@@ -341,6 +301,7 @@
 		// lies past length.
 		System.arraycopy(array,location+1,array,location,length-location-1);
 		length--;
+		modCount++;
 		return tmp;
 	}
 
